A like event can leave out any text detail the profile does not have, but distance, height and age cannot be left out. A profile that withholds its age still has some number recorded, and whoever reads the events cannot tell that filler from a real value. Averages and breakdowns by age, height or distance are then skewed.

Let code that records a like state that any one of these three is undisclosed, so the event carries no entry for it. Events built as they are today must keep exactly the same contents.

The event is a map of profile details, and the class comment already states the rule for text: a null string is removed rather than stored. The numbers have no counterpart. setHeight and setAge take a primitive int and put it straight into the map, so whatever the caller has in hand becomes the recorded value. If the profile shows no age, the caller still has to supply an int, and the most likely choice is 0, which then looks like a measurement.

Distance is slightly different but no better off. Its setter takes a Long, so null is accepted there, yet null goes to map.put and does not remove the key. Depending on how the map is serialised, that probably ends up as an explicit null or as a failure further on, neither of which is the same as having no entry. The constructor closes even that route, because its distance parameter is a primitive long.

I want an explicit way to withdraw each of the three values: clearDistance, clearHeight and clearAge, each removing its own key and nothing else. They sit beside the setter they undo, so someone looking for how to leave out the age finds it next to setAge. All three are void, as the setters are. I limit this to distance, height and age because these are details a person may plausibly keep off a profile, whereas a count of photos has an honest zero.

The obvious alternative is to treat a special number, such as 0 or a negative, as undisclosed inside the setters. I reject that because 0 is a perfectly good distance for two people in the same place, and because it would silently alter events that existing callers already produce. Another option is to widen the int setters to Integer and let null mean removal, as the strings do. That does nothing for the constructor, which would still need primitives or a changed signature, and that signature is a long positional list where another variant would only invite more mix-ups. Making setDistance remove on null would also change what it does today, so I leave it alone and point its comment at the new method.

Take a profile that withholds its age, where the caller passes 0. Today setAge(0) leaves "age" mapped to 0, and no method beside it takes that entry back out. With the new method, the same call followed by clearAge() leaves no "age" key at all, while "height" keeps whatever setHeight stored. For distance, setDistance(null) still puts a null under "distance" as it does now; calling clearDistance() afterwards removes the key, so the two states stay distinct.

The edge cases are mild. Clearing a detail that is not in the map is harmless, since Map.remove on an absent key does nothing, so calling a clear method twice is fine. Order matters in the natural way: a setter called after the clear writes the value again, and the last call wins. What does matter is timing, because the clear has to happen before the event is handed over for reporting. MetricsReporter constructs a LikeEvent inline inside its reportEvent call, with distance, height and age among the arguments, so using this there means holding the event in a local variable first. That call keeps compiling and recording what it does now until someone makes that choice.

The comments need to keep up. The class comment should say that the three numbers are always stored by their setters and can be taken out again, and the constructor comment should explain that its primitive parameters have no value meaning undisclosed, so the argument is a throwaway in that case. Without that second remark, a caller would reasonably wonder what to pass for an age nobody has given.

A test should build an event, clear one detail, and check that its key is absent, using a containsKey check so that a stored null would fail it. It should also check that the other two keys keep their values, that setting the detail again after clearing restores it, and that an event on which nothing is cleared still holds all three numbers, including a genuine 0 for distance. I still have to check how a test can get at the inherited map; a small subclass is probably enough.

@@ -2,7 +2,9 @@
  * Records a like on a profile as a UI_EVENT, copying that profile's details into the inherited
  * map: city, school, job, tagline, age, height, distance, photo and gift counts, and verification
  * flags. Each of the nineteen constructor arguments reaches the map through its own setter.
- * Strings are removed rather than stored when null.
+ * Strings are removed rather than stored when null. Distance, height and age are numbers that a
+ * profile may leave undisclosed: their setters always store a value, and clearDistance,
+ * clearHeight and clearAge take it out of the event again.
  */
 package com.solrolor.report.model;
 
@@ -12,6 +14,10 @@
      * a type; swapping two strings or two ints compiles and stores values under the wrong keys.
      * The setters run in a different order, but each writes its own key, so their order has no
      * effect.
+     * <p>
+     * Distance, height and age are primitives here, so no argument means "not disclosed". For a
+     * profile that withholds one of them, pass any value and call the matching clear method
+     * before the event is reported.
      */
     public LikeEvent(String origin, String city, String school, int distinct_gifts_received,
                      String gift, long distance, int total_gifts_received, String tagline,
@@ -82,10 +88,18 @@
 
     /**
      * Distance is the only Long field. With no null check, a null passed directly goes to map.put
-     * instead of removing "distance".
+     * instead of removing "distance". Use clearDistance to leave the distance out.
      */
     public void setDistance(Long distance) {
         map.put("distance", distance);
+    }
+
+    /**
+     * Leaves the distance out of the event, for a profile that does not disclose it. A distance
+     * of 0 is a real value and stays distinct from this.
+     */
+    public void clearDistance() {
+        map.remove("distance");
     }
 
     public void setSchool(String school) {
@@ -112,8 +126,24 @@
         map.put("height", height);
     }
 
+    /**
+     * Leaves the height out of the event, for a profile that does not disclose it. A later
+     * setHeight stores a value again.
+     */
+    public void clearHeight() {
+        map.remove("height");
+    }
+
     public void setAge(int age) {
         map.put("age", age);
+    }
+
+    /**
+     * Leaves the age out of the event, for a profile that does not disclose it. A later setAge
+     * stores a value again.
+     */
+    public void clearAge() {
+        map.remove("age");
     }
 
     public void setTagline(String tagline) {
